During the hold before and after a recording, the user is told to hold still, yet the camera view stays blurred and dimmed around the face whenever a movement direction is set, although no movement cue is on screen. A leftover restart message can likewise cost a movement cue its clear face area. The blur, the dimming and the center overlay should always agree: no overlay means a clear feed, and a movement cue always keeps the face oval. It should also be possible to check what the camera view shows for a given state without drawing the screen. Everything else should look as it does today.

The camera view is built from layers that each read the video state on their own. VideoFeed works out whether to blur and whether to hand the face oval to the blur and the scrim. VideoOverlays works out, separately, which overlay goes in the center. The two sets of rules are meant to describe the same situation, but nothing ties them together, and they differ in two places.

The first difference is the holds. VideoFeed sets blurred from displaced as soon as the phase is not RESTARTING and no session is live, and displaced only asks whether challengeDirection is set. VideoOverlays looks at the phase again in its movement branch and draws nothing during HOLDING_START and HOLDING_END. So the feed is prepared for a cue that never appears, at the moment the pill asks the user to hold still.

Take a state with phase HOLDING_START, a direction set and no restart announcement. Today restarting is false, reciting is false and displaced is true, so blurred is true, cueOval is the oval and the scrim is drawn at 0.25 alpha, while the overlay branch ends in Unit. With the new rules the same state resolves to NONE: blurred is false, cueOval is null, and neither the scrim nor an overlay is drawn.

The second difference is the restart announcement. The overlay side reads it only inside the RESTARTING branch, but the feed side lets it decide cueOval in every phase. With phase RECORDING, a direction set, no live session and an announcement still present, the movement cue is drawn, yet cueOval is null because restarting is true. The blur and the scrim then get no oval, which probably means the face is covered as well. Under the new rules this state is MOVEMENT, and the oval is handed over. Whether the view model ever leaves an announcement behind still has to be checked, but the drawing code should not depend on it.

I could fix the first case by adding a hold check to displaced in VideoFeed, and the second by adding a phase check to restarting. That repairs the symptoms and leaves two copies of one decision, so the next phase or overlay can pull them apart again. I prefer to decide the center overlay once and let the feed treatment follow from the answer.

An enum fits this well. There are exactly four outcomes: nothing, the restart announcement, the recite block and the movement cue. Each one has a fixed treatment of the feed, so the two flags for blurring and for using the oval belong on the constants. The announcement, the session and the direction stay where they are today, in the video state and the liveSession parameter, because the enum only has to say which of them is on show.

The order of the decision matters, and I keep the one the overlays use today. Restarting comes first and wins even without an announcement, in which case the result is NONE, so a direction or session that is still set does not show through. A live session comes next, then the holds, then the direction. Putting the hold check after the session keeps the case where someone passes a session during a hold: the recite block still shows, as it does now.

VideoViewfinder resolves the overlay and passes it to both VideoFeed and VideoOverlays. I add it to each as a last parameter with a default worked out from the same videoState and liveSession. Any call that passes only today's arguments therefore still compiles and gets the same rules, and the two functions cannot disagree as long as they receive the same state.

The hint pill belongs to the same cleanup, because its choice is also buried in a composable. I move it into a plain function that returns a string resource id or null. Its order stays: a hold gives the hold-still text whatever the theme flag says; otherwise the committed hint is looked up, then hideHints and RESTARTING suppress it, then the phase must map to LIVE. The lookup still runs before the suppression, so a hint with no message fails in the same situations as before.

The ordinal tables deserve some care. The phase table sends 0, 1, 2, 3 and 6 to LIVE, 4 to FROZEN and 5 to CONFIRMED, and the restart table sends 0, 1 and 2 to three messages. I move both unchanged, including the exception for an unknown ordinal. Replacing the numbers with names would be nicer, but that rests on the full declarations of those enums, and a wrong guess would silently hide hints or show the wrong reason for a restart.

The hold test itself is written out three times, for the live session, the hint and the overlay, so a small private property on VideoPhase replaces them. The recording indicator keeps its condition, RECORDING or HOLDING_END, but as a plain function next to the others. That way a reader finds everything the camera view derives from the state in one stretch of the file.

The visible effect is limited to those two cases. During a hold the feed is clear, and if a direction is already set, blur, scrim and cue now come on together once the hold is over and the phase allows a cue. Reciting keeps its full blur without an oval, a restart with an announcement does too, and a restart without one stays clear. In that last case cueOval could be non-null before if a direction was set; it is null now, but blurring is off either way and the scrim is not drawn.

A test can now work on states directly, without a Compose rule. It should pin that HOLDING_START and HOLDING_END with a direction give NONE, that RECORDING with a direction gives MOVEMENT even when an announcement is set, and that RESTARTING gives RESTART or NONE depending only on the announcement. A check over all four constants that only NONE leaves the feed unblurred and only MOVEMENT uses the oval protects the link between overlay and feed.

For the hint, the useful cases are a hold with hideHints true, which must still return the hold-still text, a committed hint with hideHints true, which must return null, and a hint in a phase with ordinal 4, which must return null as well. For the session, a CaptureSession challenge should be live in RECORDING and null in both holds. Together these cover the overlay, feed treatment, hint and session decisions the drawing code used to make by itself, and the composables are left with placing and drawing.

@@ -5,7 +5,9 @@
  * and terminal errors, and video state supplies phase, challenge and hints. These feed a shared
  * scaffold holding the viewfinder, a guidance text block and optional action buttons. The
  * viewfinder hands its preview view to the view model through an effect that detaches it before
- * any re-attach, and it stacks feed, overlays and hint pill in one constrained box.
+ * any re-attach, and it stacks feed, overlays and hint pill in one constrained box. What these
+ * layers show for a given video state is decided by plain functions outside the composables, so
+ * the blur, the scrim and the center overlay always agree.
  */
 package com.gallerex.sdk.presentation.video.capture
 
@@ -178,8 +180,9 @@
 }
 
 /**
- * Derives the live recite session and the blur radius, registers the preview view with the view
- * model, then sizes the face oval to the available space for the feed and its overlays.
+ * Derives the live recite session, the center overlay and the blur radius, registers the preview
+ * view with the view model, then sizes the face oval to the available space for the feed and its
+ * overlays.
  */
 @Composable
 internal fun BoxScope.VideoViewfinder(
@@ -189,11 +192,10 @@
 ) {
     val frameDesc = stringResource(R.string.cc_camera_preview_label)
     val hideHints = !MaterialTheme.themeFlags.showHintText
-    // A session is live only when the current challenge is a CaptureSession and the phase is
-    // neither hold; other challenge types or a hold give null, which turns off the recite block
-    // and its blur.
-    val liveSession = (videoState.currentChallenge as? CaptureSession)
-        ?.takeUnless { videoState.phase == VideoPhase.HOLDING_START || videoState.phase == VideoPhase.HOLDING_END }
+    val liveSession = liveSessionFor(videoState)
+    // Resolved once here and handed to both the feed and the overlays, so the feed is blurred
+    // only behind an overlay that is really drawn.
+    val overlay = viewfinderOverlayFor(videoState, liveSession)
     // Filled in once the camera feed creates its preview view.
     val previewRef = remember { mutableStateOf<PreviewView?>(null) }
     // 8dp in pixels, clamped to 1..25.
@@ -218,11 +220,103 @@
             oval = oval,
             onPreviewView = { previewRef.value = it },
             feedReference = FeedLiveReference(vm),
-        )
-        VideoOverlays(videoState = videoState, liveSession = liveSession, parentMaxWidth = maxWidth)
+            overlay = overlay,
+        )
+        VideoOverlays(
+            videoState = videoState,
+            liveSession = liveSession,
+            parentMaxWidth = maxWidth,
+            overlay = overlay,
+        )
         // The pill sits a tenth of the height below the top; with maxHeight 800dp that is 80dp.
         VideoFramingHint(videoState = videoState, hideHints = hideHints, parentMaxWidth = maxWidth, pillTopPadding = maxHeight / 10)
     }
+}
+
+/**
+ * What sits in the center of the camera view. At most one overlay is up at a time, and each one
+ * fixes how the feed behind it is treated.
+ */
+internal enum class ViewfinderOverlay(
+    /** Whether the feed is blurred and dimmed behind the overlay. */
+    val blursFeed: Boolean,
+    /** Whether the blur and the scrim are given the face oval. */
+    val usesOval: Boolean,
+) {
+    /** No overlay; the feed is shown as it is. */
+    NONE(blursFeed = false, usesOval = false),
+
+    /** The reason for a restart. */
+    RESTART(blursFeed = true, usesOval = false),
+
+    /** The lines of a live recite session. */
+    RECITE(blursFeed = true, usesOval = false),
+
+    /** The direction the user should move in. */
+    MOVEMENT(blursFeed = true, usesOval = true),
+}
+
+/** True during the hold before and the hold after a recording. */
+private val VideoPhase.isHolding: Boolean
+    get() = this == VideoPhase.HOLDING_START || this == VideoPhase.HOLDING_END
+
+/**
+ * The recite session to show, if any. A session is live only when the current challenge is a
+ * CaptureSession and the phase is neither hold; everything else gives null.
+ */
+internal fun liveSessionFor(videoState: SelfieVideoCaptureUiState): CaptureSession? =
+    (videoState.currentChallenge as? CaptureSession)?.takeUnless { videoState.phase.isHolding }
+
+/**
+ * Picks the center overlay: the restart announcement, else the recite block, else the movement
+ * cue.
+ */
+internal fun viewfinderOverlayFor(
+    videoState: SelfieVideoCaptureUiState,
+    liveSession: CaptureSession?,
+): ViewfinderOverlay = when {
+    // Restarting wins even without an announcement; then nothing else may show through. In any
+    // other phase a leftover announcement is ignored.
+    videoState.phase == VideoPhase.RESTARTING ->
+        if (videoState.restartAnnouncement != null) ViewfinderOverlay.RESTART else ViewfinderOverlay.NONE
+    liveSession != null -> ViewfinderOverlay.RECITE
+    // The user is asked to hold still, so a direction that is already set has to wait.
+    videoState.phase.isHolding -> ViewfinderOverlay.NONE
+    videoState.challengeDirection != null -> ViewfinderOverlay.MOVEMENT
+    else -> ViewfinderOverlay.NONE
+}
+
+/** The recording indicator is up while recording and during the end hold. */
+internal fun showsRecordingIndicator(phase: VideoPhase): Boolean =
+    phase == VideoPhase.RECORDING || phase == VideoPhase.HOLDING_END
+
+/** String resource explaining a restart, by the ordinal of its cause. */
+private fun restartMessageFor(causeOrdinal: Int): Int = when (causeOrdinal) {
+    0 -> R.string.cc_video_restart_movement
+    1 -> R.string.cc_video_took_too_long
+    2 -> R.string.cc_video_restart_terminal
+    else -> throw NoWhenBranchMatchedException()
+}
+
+/** Phase ordinals 4 and 5 freeze the capture; the others keep it live. */
+private fun captureModeFor(phase: VideoPhase): CaptureMode = when (phase.ordinal) {
+    0, 1, 2, 3, 6 -> CaptureMode.LIVE
+    4 -> CaptureMode.FROZEN
+    5 -> CaptureMode.CONFIRMED
+    else -> throw NoWhenBranchMatchedException()
+}
+
+/**
+ * String resource for the hint pill, or null when no pill is due. The hold-still status ignores
+ * [hideHints]; guidance hints respect it and show in live phases only.
+ */
+internal fun viewfinderHintFor(videoState: SelfieVideoCaptureUiState, hideHints: Boolean): Int? {
+    if (videoState.phase.isHolding) return R.string.cc_guidance_hold_still_active
+    val guidance = videoState.committedHint?.let { guidanceMessages.getValue(it) } ?: return null
+    if (hideHints || videoState.phase == VideoPhase.RESTARTING) return null
+    // Example: a phase with ordinal 4 maps to FROZEN, so the hint is dropped even when one is
+    // committed.
+    return guidance.takeIf { captureModeFor(videoState.phase) == CaptureMode.LIVE }
 }
 
 @Composable
@@ -304,7 +398,10 @@
     }
 }
 
-/** The camera preview with the cue blur and scrim drawn over it. */
+/**
+ * The camera preview with the cue blur and scrim drawn over it. Both follow [overlay], so the feed
+ * stays clear whenever nothing is shown in the center.
+ */
 @Composable
 @Suppress("LongParameterList")
 internal fun BoxWithConstraintsScope.VideoFeed(
@@ -314,22 +411,12 @@
     oval: FaceOvalGeometry,
     onPreviewView: (PreviewView) -> Unit,
     feedReference: FeedLiveReference,
-) {
-    // Blur applies in three cases. While restarting, it applies only if an announcement is set.
-    // While a session is live, it always applies. Otherwise it depends on a movement direction
-    // being set.
+    overlay: ViewfinderOverlay = viewfinderOverlayFor(videoState, liveSession),
+) {
     val frameDesc = stringResource(R.string.cc_camera_preview_label)
-    val restarting = videoState.restartAnnouncement != null
-    val reciting = liveSession != null
-    val displaced = videoState.challengeDirection != null
-    val blurred = when {
-        videoState.phase == VideoPhase.RESTARTING -> restarting
-        reciting -> true
-        else -> displaced
-    }
-    // The oval goes to the blur and scrim only while a movement cue is the sole overlay.
-    val cueOval = if (!restarting && !reciting && displaced) oval else null
-    val blurModifier = Modifier.fillMaxSize().blurBehindCue(8.dp, cueOval, blurred)
+    // The oval goes to the blur and scrim only while the movement cue is up.
+    val cueOval = oval.takeIf { overlay.usesOval }
+    val blurModifier = Modifier.fillMaxSize().blurBehindCue(8.dp, cueOval, overlay.blursFeed)
     val frameModifier = blurModifier.semantics {
         contentDescription = frameDesc
     }
@@ -337,7 +424,7 @@
     cam.scannerMediator?.let { mediator ->
         BareCameraPreview(mediator, onPreviewView, feedReference, frameModifier)
     }
-    if (blurred) {
+    if (overlay.blursFeed) {
         // A black scrim at 0.25 alpha, drawn over the preview only when the feed is blurred.
         Box(
             modifier = Modifier.fillMaxSize().cueScrim(cueOval, ColorPalette.blackColor, 0.25f),
@@ -345,45 +432,35 @@
     }
 }
 
+/** The recording indicator in the corner and the one center overlay named by [overlay]. */
 @Composable
 internal fun BoxWithConstraintsScope.VideoOverlays(
     videoState: SelfieVideoCaptureUiState,
     liveSession: CaptureSession?,
     parentMaxWidth: Dp,
-) {
-    // Recording indicator while recording and during the end hold.
-    if (videoState.phase == VideoPhase.RECORDING || videoState.phase == VideoPhase.HOLDING_END) {
+    overlay: ViewfinderOverlay = viewfinderOverlayFor(videoState, liveSession),
+) {
+    if (showsRecordingIndicator(videoState.phase)) {
         // Anchored bottom-start so it stays clear of the center overlay.
         VideoRecordingIndicator(modifier = Modifier.align(Alignment.BottomStart))
     }
-    // One center overlay: the restart announcement, else the recite block, else the movement cue.
-    val displaced = videoState.challengeDirection
     val overlayModifier = Modifier.align(Alignment.Center).widthIn(max = parentMaxWidth)
-    when {
-        // Restarting takes this branch even without an announcement; then no center overlay shows
-        // at all.
-        videoState.phase == VideoPhase.RESTARTING -> {
-            videoState.restartAnnouncement?.let { cause ->
-                val messageRes = when (cause.ordinal) {
-                    0 -> R.string.cc_video_restart_movement
-                    1 -> R.string.cc_video_took_too_long
-                    2 -> R.string.cc_video_restart_terminal
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                VideoRestartAnnouncement(messageRes, overlayModifier)
-            }
+    when (overlay) {
+        ViewfinderOverlay.NONE -> Unit
+        ViewfinderOverlay.RESTART -> videoState.restartAnnouncement?.let { cause ->
+            VideoRestartAnnouncement(restartMessageFor(cause.ordinal), overlayModifier)
         }
         // Uses its own modifier and passes the width limit in as a parameter, unlike the other two
         // overlays.
-        liveSession != null -> VideoReciteBlock(
-            lines = liveSession.lines,
-            modifier = Modifier.align(Alignment.Center),
-            parentMaxWidth = parentMaxWidth,
-        )
-        displaced != null -> when (videoState.phase) {
-            // During either hold the movement cue is hidden even when a direction is set.
-            VideoPhase.HOLDING_START, VideoPhase.HOLDING_END -> Unit
-            else -> VideoMovementCue(direction = displaced, movementPhase = videoState.movementPhase, modifier = overlayModifier)
+        ViewfinderOverlay.RECITE -> liveSession?.let { session ->
+            VideoReciteBlock(
+                lines = session.lines,
+                modifier = Modifier.align(Alignment.Center),
+                parentMaxWidth = parentMaxWidth,
+            )
+        }
+        ViewfinderOverlay.MOVEMENT -> videoState.challengeDirection?.let { direction ->
+            VideoMovementCue(direction = direction, movementPhase = videoState.movementPhase, modifier = overlayModifier)
         }
     }
 }
@@ -399,30 +476,10 @@
     parentMaxWidth: Dp,
     pillTopPadding: Dp,
 ) {
-    val holding = videoState.phase == VideoPhase.HOLDING_START || videoState.phase == VideoPhase.HOLDING_END
-    // Holding shows the hold-still status; otherwise only the committed guidance hint.
-    val hint = when {
-        holding -> stringResource(R.string.cc_guidance_hold_still_active)
-        else -> videoState.committedHint?.let { stringResource(guidanceMessages.getValue(it)) }
-            ?: return
-    }
-    // The hold-still status ignores the hide-hints theme flag; the checks below apply only to
-    // guidance hints.
-    if (!holding) {
-        if (hideHints || videoState.phase == VideoPhase.RESTARTING) return
-        // Phase ordinals 4 and 5 freeze the capture; the others keep it live.
-        val settled = when (videoState.phase.ordinal) {
-            0, 1, 2, 3, 6 -> CaptureMode.LIVE
-            4 -> CaptureMode.FROZEN
-            5 -> CaptureMode.CONFIRMED
-            else -> throw NoWhenBranchMatchedException()
-        }
-        // Example: a phase with ordinal 4 maps to FROZEN, so the hint is dropped even when one is
-        // committed.
-        if (settled != CaptureMode.LIVE) return
-    }
+    // Null means this state has nothing to say, so no pill is drawn.
+    val hintRes = viewfinderHintFor(videoState, hideHints) ?: return
     HintPill(
-        text = hint,
+        text = stringResource(hintRes),
         parentMaxWidth = parentMaxWidth,
         modifier = Modifier.align(Alignment.TopCenter).offset {
             // Converted to pixels inside the offset lambda, which runs in the layout density
